Limitless water handling does far too much work per call when there is little or no water around. A dry sphere of radius 6 still costs two world lookups for every one of its 925 blocks, and the quick check for nearby water allocates a batch of temporary objects each time, even when the first spot it tests is wet. These run repeatedly while techniques are active, so the cost lands on the server tick. Make both cheap, especially on dry ground, while counts, block changes, scan order, the 600 cap and probe results stay exactly as they are.

The expensive part is the scan in clear. It walks a cube of side 2r + 1 around the centre, throws away cells outside the sphere, and for every remaining cell asks the level whether the position is loaded and then what fluid is there. Where water is found and griefing is allowed, it goes back a third time for the block state. Each of those questions resolves the chunk again, although neighbouring cells nearly always share one.

The callers make this a hot path. LimitlessTechnique calls repel with a radius of up to 6.0, and on every third value of t it probes with near at 6.0 before calling pull at the same radius. The repel case probably happens on dry land much of the time, and there the scan is pure waste: it visits everything, finds nothing and returns 0, after which no effect plays.

Take radius 6.0 centred on block (100, 64, 100) with no water in reach. Today the loops step through 13 × 13 × 13 = 2197 cells, reject 1272 of them on distance, and make an isLoaded call and a getFluidState call for each of the other 925. The result is 0. That same 0 can be had from much coarser information, because a chunk section keeps a palette of the states it holds and can say whether any of them matches a test.

So I put a question in front of the scan: does any loaded section touching the box possibly contain water? For the example the box spans x and z from 94 to 106 and y from 58 to 70, which is two sections on each axis, eight in all. If none of the eight lists a state with water in it, clear returns 0 straight away. That is eight loaded checks and at most eight palette tests in place of 1850 level calls.

The answer from maybeHas is deliberately one-sided. A palette can still list a state that has since been replaced, and a section with very many states may simply answer yes. Either way the full scan runs and decides as it does now, so a false yes costs time only. A no is reliable, since a state that is present must be in the palette. The new test uses the same water tag as the scan, through one small helper, so waterlogged blocks and kelp count in both places.

Height limits need care because there is no section to fetch above or below the world. I check isLoaded on the lowest corner of each section first; it is false outside the build height as well as for absent chunks, and the world's limits fall on section boundaries, so one corner speaks for the whole section. Skipping those sections agrees with the scan, which never counts a cell that fails isLoaded.

When water is possible, the scan itself should still be leaner. For each row I work out how far dz can go before it leaves the sphere and loop only over that range. A square root would be the obvious way, but rounding could admit a cell just outside the sphere for an unlucky radius. Counting down from r with the existing comparison, integer sum against radius squared, keeps exactly the same cells. With radius 1.6 the limit is about 2.56: the central row reaches 1 either side, a row at dx = 1, dy = 1 keeps only dz = 0, and a row at dy = 2 gets a reach of -1, so its loop never starts. That gives the same 19 cells as today, without walking the 125 in the box.

Within a row, whether a position is loaded can only change where z crosses into another chunk, since x and y are fixed. I ask at the first cell and again whenever the low four bits of z are zero, which also holds for negative coordinates. For radius 1.6 that is nine checks when no row crosses a border, against 19 today. This assumes a chunk does not go away in the middle of one scan while blocks are being set, and I consider that safe because it is all one call on the server thread.

I also read the block state once and take the fluid from it, which replaces the separate fluid lookup and the later state lookup in the griefing branch. The read has to stay inside the loop at the moment the cell is visited. Setting a block with flag 3 notifies neighbours, so an earlier removal may alter a later cell, and gathering states up front would act on stale ones. Fetching chunks by hand for every column would save a little more, but it would complicate a loop whose top-down order matters when the 600 cap stops it.

The near method has a different problem. It builds an array of offsets, six of them fresh vectors, before looking at anything, and then makes another vector and a block position per probe. If the centre is wet, the other six offsets are built for nothing. One mutable position, moved from probe to probe in a short-circuiting chain, covers the same seven points in the same order. With c at (0.5, 62.5, 0.5) in water and radius 6, the answer comes after one lookup and one allocation.

I leave the semantics of near alone: it does not ask whether a position is loaded today, and it does not afterwards. Adding that check could turn a true into a false at the edge of loaded terrain, which is a separate decision. The rounding is also the same, since setting the mutable position from doubles floors each coordinate as BlockPos.containing does.

A test should pin results, because results are what must not move. I would compare returned counts and the remaining blocks for a sphere straddling a chunk corner, one with a fractional radius such as 1.6, one holding more than 600 water blocks so the top-first order shows, and one reaching below the world's floor. A sphere whose only water is a waterlogged block guards the early exit, and running it with griefing off should give the same count with the block unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -85,11 +86,15 @@
     public static boolean near(ServerLevel level, Vec3 c, double radius) {
         // Only the centre and six axis points are probed, so water lying between them can be
         // missed.
-        for (Vec3 o : new Vec3[]{Vec3.ZERO, new Vec3(radius, 0, 0), new Vec3(-radius, 0, 0),
-                new Vec3(0, 0, radius), new Vec3(0, 0, -radius), new Vec3(0, -radius, 0), new Vec3(0, radius, 0)}) {
-            if (level.getFluidState(BlockPos.containing(c.add(o))).is(FluidTags.WATER)) return true;
-        }
-        return false;
+        // One position is reused for all probes, and the first wet one ends the check.
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        return isWater(level.getBlockState(p.set(c.x, c.y, c.z)))
+                || isWater(level.getBlockState(p.set(c.x + radius, c.y, c.z)))
+                || isWater(level.getBlockState(p.set(c.x - radius, c.y, c.z)))
+                || isWater(level.getBlockState(p.set(c.x, c.y, c.z + radius)))
+                || isWater(level.getBlockState(p.set(c.x, c.y, c.z - radius)))
+                || isWater(level.getBlockState(p.set(c.x, c.y - radius, c.z)))
+                || isWater(level.getBlockState(p.set(c.x, c.y + radius, c.z)));
     }
 
     /** Counts water inside the sphere, top layer first, stopping at {@link #CAP}; where griefing is
@@ -98,24 +103,36 @@
         boolean grief = Aim.canGrief(level);
         BlockPos center = BlockPos.containing(c);
         int r = (int) Math.ceil(radius);
+        // On dry ground a handful of section checks replaces the whole block scan.
+        if (!mayHoldWater(level, center, r)) return 0;
+        double limit = radius * radius;
         int n = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Scanning from the top layer down means that when the 600 cap stops the scan, upper water
         // is the part counted first.
         for (int dy = r; dy >= -r && n < CAP; dy--) {
             for (int dx = -r; dx <= r && n < CAP; dx++) {
-                for (int dz = -r; dz <= r && n < CAP; dz++) {
-                    // Radius is compared unrounded, so the ceil box is trimmed to the true sphere.
-                    if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+                // Radius is compared unrounded, so each row is trimmed to the true sphere. Counting
+                // down avoids the rounding of a square root; -1 means the row misses the sphere.
+                int flat = dx * dx + dy * dy;
+                int reach = r;
+                while (reach >= 0 && flat + reach * reach > limit) reach--;
+                boolean loaded = false;
+                for (int dz = -reach; dz <= reach && n < CAP; dz++) {
                     p.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
-                    if (!level.isLoaded(p) || !level.getFluidState(p).is(FluidTags.WATER)) continue;
+                    // Along a row the loaded state can only change at a chunk border, so it is asked
+                    // for at the first block and at each border.
+                    if (dz == -reach || (p.getZ() & 15) == 0) loaded = level.isLoaded(p);
+                    if (!loaded) continue;
+                    // Read at visit time: removing earlier water may already have changed this block.
+                    BlockState s = level.getBlockState(p);
+                    if (!isWater(s)) continue;
                     // Water is counted even when griefing is off, so effects still play without
                     // any blocks changing.
                     n++;
                     if (grief) {
                         // dry waterlogged blocks, remove liquid blocks, and remove bubble columns,
                         // kelp and seagrass
-                        BlockState s = level.getBlockState(p);
                         // Waterlogged blocks keep their block and only lose the water; flag 3
                         // updates neighbours and clients.
                         if (s.hasProperty(BlockStateProperties.WATERLOGGED))
@@ -132,5 +149,31 @@
         return n;
     }
 
+    /** False only if no loaded chunk section touching the box of half-width {@code r} around
+     *  {@code center} can contain water. True is a maybe: the blocks still have to be scanned. */
+    private static boolean mayHoldWater(ServerLevel level, BlockPos center, int r) {
+        int maxX = (center.getX() + r) >> 4;
+        int maxY = (center.getY() + r) >> 4;
+        int maxZ = (center.getZ() + r) >> 4;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int sx = (center.getX() - r) >> 4; sx <= maxX; sx++) {
+            for (int sz = (center.getZ() - r) >> 4; sz <= maxZ; sz++) {
+                for (int sy = (center.getY() - r) >> 4; sy <= maxY; sy++) {
+                    p.set(sx << 4, sy << 4, sz << 4);
+                    // Also false outside the build height, where there is no section to ask.
+                    if (!level.isLoaded(p)) continue;
+                    LevelChunkSection section = level.getChunk(sx, sz).getSection(level.getSectionIndex(p.getY()));
+                    if (section.maybeHas(LimitlessWater::isWater)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True for water itself and for any block that holds it, such as waterlogged blocks and kelp. */
+    private static boolean isWater(BlockState s) {
+        return s.getFluidState().is(FluidTags.WATER);
+    }
+
     private LimitlessWater() {}
 }
